When a book fails to open, or opens with missing or stale pages, nothing tells us why. The background setup task swallows every failure with a bare stack trace and has no tag or context. A missing record, an unzip that stops partway, a failed rename, a record that was never updated, an unreadable cache, or a rejected or undecryptable page-list response all end the same way. The reader just sees the generic "cannot open" text. We want each step of book preparation to leave a tagged log line with the book id, paths, counts and outcome, so a field log shows where it went wrong. Behaviour must not change.

The task does three things in sequence. It loads the book record by id, unzips the downloaded archive into the book folder when the flag for the current download kind is unset, and then fills the page list, first from the cached JSON file and then from the server. Every failure path ends in `printStackTrace()` or in nothing at all. On a device that output has no tag, is hard to filter, and carries none of the context needed to tie it to a book. In several places the failure is not even an exception, so nothing is printed.

The silent cases are the ones that worry me most. `destFile.renameTo(...)` returns a boolean that is thrown away. If the rename fails, the file stays under its entry name and the reader will later look for the hash name and not find it. `mOutput.mkdirs()` is ignored the same way. When the server answers, three outcomes leave `pageList` null without any trace: a non-successful response, an empty string after decryption, and a `Result` whose `OK()` is false. The activity then gets "无法打开，请检查网络连接", and nobody can tell which of these happened, or whether the cache read failed first.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, needs only one import, and the tag lets someone grep a log for exactly this task. I considered a small helper that wraps every call. The messages are all different and each is written once, though, so plain `Log.d/w/e` calls read more directly. Where an exception exists, I pass it as the throwable argument to `Log.e` or `Log.w`. That keeps the full stack trace the old code printed, but now with a tag and a message naming the bookgid, the path or the byte count.

At the start of `doInBackground`, I log the bookgid. If `findById` throws, I log the exception with that bookgid. If the lookup returns no record, I log that explicitly as well. I am not adding a guard there. The next line, `mBookInfo.getBookZipSavePath()`, still dereferences the record as before, so a missing record fails exactly as it does today. The difference is that the log now says "no book record for bookgid=abc" just before the failure. For bookgid "abc" with no stored row, the log today shows only a bare NullPointerException trace. With the change, the cause is named first.

Before the unzip decision, one debug line records the zip path, whether it exists, `isDownFullBook()`, `isFullUnZip` and `isFreeUnZip`. Those are exactly the inputs to the condition, so the log explains why unzipping did or did not run. I add an `else` branch that logs the skip together with the output path. `mkdirs()` is still called only when the folder is missing. I rewrite it as `!mOutput.exists() && !mOutput.mkdirs()` so its result can trigger a warning. Short-circuit evaluation keeps the call pattern identical to today's.

For the page list, the cache read's catch now logs a warning with the JSON path. When the cache yields a list, I log its size. The network check needs care. Today `Utils.isNetWorkAvailable(target)` is evaluated only when `pageList` is null, because of the `&&`. I compute a local boolean with that same short-circuited expression and branch on it. That way I can log "no page cache and no network" without calling the availability check a second time or in a new case. The `if` that starts the request keeps the same truth value.

Inside the request, I add `else` branches at each level that currently just falls through. A failed response logs either "no response" or the HTTP status via `res.code()`, which okhttp's `Response` already provides. An empty decrypted string gets its own warning, and so does a server `Result` that is not OK. A successful parse logs the number of pages. I keep it null-safe because `JSON.parseArray` could in principle return null, and a log line must not become a new crash. I deliberately log neither the response body nor the loginid used as the decryption key. The bookgid and the HTTP status are enough to locate the problem, and the body and key have no place in a device log. The outer catch logs the exception with the bookgid. That catch also covers a failure in `writerJsonToFile`, where `pageList` is already set, so the book still opens but the cache was not written. The log makes that visible. When `pageList` is still null at the end, an error line records the bookgid before the same `resDes` text is assigned, so the message the activity receives is unchanged.

In `unzip()` I record a start time and log the archive path, `zipFile.size()` and the summed size from `getOriginalSize`. The progress range is published as `(int) uncompressedSize`. For an archive above `Integer.MAX_VALUE` bytes that cast wraps, and the progress bar would misbehave. I warn when that happens but do not change the cast. `mProgress` is an int too, so the same limit applies to the running count.

Each extracted file now increments a local counter. After the loop I log how many files were written, the value of `mProgress`, and the elapsed milliseconds. Because the opening line gives the entry count, the two lines together show how much of the archive actually became files. If the first line says 3 entries and 2048 bytes, and the last says 3 files and 2048 bytes, the unzip was complete.

The rename result is now checked, and a warning names the entry and the target path. I build the target `File` once and pass that same object to `renameTo`, so the path in the warning is exactly the one attempted. The extraction itself is untouched. When `copy` returns -1, the `IOException("Failed to extract " + currentEntry)` is still thrown, and the outer catch now logs it with the zip path and the bytes written so far. Take a three-entry archive whose second entry fails to copy. Today the only evidence is a stack trace. With the change, the log reads "unzip failed for <path> after N bytes" together with the "Failed to extract <entry>" message, and no completion line follows.

The block that stores the flag and deletes the zip has a subtle failure. The in-memory flag is set before `db.update` runs. If the update throws, the current open proceeds normally, but the stored record still says not unzipped and the zip is still there. The next open will then unzip again. I log the success of that block, and on failure an error that says the unzip state may not be stored and the zip may remain. The wording is "may" because the same catch also covers a failure in `FileUtils.deleteFileWithPath`. `ZipException` and `IOException` keep their separate catches, each with its own message, so a corrupt archive is distinguishable from an ordinary I/O failure. The failure to close in `finally` becomes a tagged warning. When the `ZipFile` constructor itself failed, that close still throws a NullPointerException. I leave that in place and only log it, because the task is to report, not to restructure.

In `copy`, the IOException catch logs how many bytes were copied before the failure, which `count` holds at that point, and then sets `count = -1` exactly as before. The close failures in the `finally` block are rare and carry no extra context, so I leave them as they are.

None of the callbacks to the activity move or change. `OnStartUnZip`, `OnZipProgress`, `OnStartLoadData` and `initTaskDone` are called with the same arguments in the same order, and the task is still constructed the same way by the reading activity. A test would pin down three things. A server response that is not OK still leaves `pageList` null and `resDes` set to the same text. A failing rename still lets the task finish and store the unzip flag. And with a record present, a cached list and no network, the availability check is never called, because `pageList` is already non-null and the `&&` stops there.

@@ -10,6 +10,7 @@
 package com.rendaria.lovelearn.ui.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.rendaria.lovelearn.AppContext;
@@ -45,6 +46,8 @@
 
 public class BookInitTask extends
         WeakAsyncTask<String, Integer, Void, BookReadActivity> {
+    private static final String TAG = "BookInitTask";
+
     /**
      * Zip file to unpack and folder to unpack into, both taken from the book record.
      */
@@ -70,17 +73,27 @@
     @Override
     protected Void doInBackground(final BookReadActivity target, String... params) {
         String bookgid = params[0];
+        Log.d(TAG, "init start, bookgid=" + bookgid);
         try {
             mBookInfo = DownloadService.getDownloadManager().db.findById(BookInfo.class, bookgid);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "failed to load book record, bookgid=" + bookgid, e1);
+        }
+        if (mBookInfo == null) {
+            Log.e(TAG, "no book record for bookgid=" + bookgid);
         }
         String mInputPath = mBookInfo.getBookZipSavePath();
         String mOutputPath = mBookInfo.getBookUnZipPath();
         mInput = new File(mInputPath);
         mOutput = new File(mOutputPath);
 
-        if(!mOutput.exists()) mOutput.mkdirs();
+        if(!mOutput.exists() && !mOutput.mkdirs()) {
+            Log.w(TAG, "could not create unzip folder " + mOutputPath);
+        }
+        Log.d(TAG, "zip " + mInputPath + " exists=" + mInput.exists()
+                + ", fullBook=" + mBookInfo.isDownFullBook()
+                + ", isFullUnZip=" + mBookInfo.isFullUnZip
+                + ", isFreeUnZip=" + mBookInfo.isFreeUnZip);
         // Unzips only while the zip exists and the flag for the current download kind is unset.
         // For example, a full download with isFullUnZip false is unzipped; after success the flag
         // is stored and the zip is deleted, so the next open skips this step.
@@ -89,15 +102,23 @@
             // than through publishProgress.
             target.OnStartUnZip();
             unzip();
+        } else {
+            Log.d(TAG, "unzip skipped, using " + mOutputPath);
         }
         target.OnStartLoadData();
         try {
             // The cached JSON file is tried first; the network is used only if it yields no list.
             pageList = JsonFileUtil.readerFileToJson(mBookInfo.getBookJsonPath());
         } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if(pageList==null&&Utils.isNetWorkAvailable(target)){
+            Log.w(TAG, "failed to read page cache " + mBookInfo.getBookJsonPath(), e2);
+        }
+        boolean networkAvailable = pageList==null&&Utils.isNetWorkAvailable(target);
+        if (pageList != null) {
+            Log.d(TAG, "pages from cache: " + pageList.size());
+        } else if (!networkAvailable) {
+            Log.w(TAG, "no page cache and no network, bookgid=" + bookgid);
+        }
+        if(networkAvailable){
             try {
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put("bookgid", bookgid);
@@ -117,20 +138,31 @@
                         if (rs.OK()) {
                             pageList = (ArrayList<BookPage>) JSON.parseArray(
                                     rs.data, BookPage.class);
+                            Log.d(TAG, "pages from server: "
+                                    + (pageList == null ? "null" : String.valueOf(pageList.size())));
                             // The fetched list is cached to the JSON path, so later opens read the
                             // file without a request.
                             JsonFileUtil.writerJsonToFile(pageList, mBookInfo.getBookJsonPath());
+                        } else {
+                            Log.w(TAG, "page list request not OK, bookgid=" + bookgid);
                         }
+                    } else {
+                        Log.w(TAG, "page list response empty after decryption, bookgid=" + bookgid);
                     }
+                } else {
+                    Log.w(TAG, "page list request failed, bookgid=" + bookgid
+                            + (res == null ? ", no response" : ", http " + res.code()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "page list request error, bookgid=" + bookgid, e);
             }
         }
         // A null list at this point means both the file and the network failed, so the activity
         // receives this message instead of pages.
-        if(pageList==null)
+        if(pageList==null) {
+            Log.e(TAG, "no page list from cache or server, bookgid=" + bookgid);
             resDes = "无法打开，请检查网络连接";
+        }
         return null;
     }
 
@@ -152,9 +184,16 @@
         try {
             // Two progress calls are made: first (0, total uncompressed bytes) to set the range,
             // then single running byte counts from each write.
+            long startTime = System.currentTimeMillis();
             zipFile = new ZipFile(mInput);
             long uncompressedSize = getOriginalSize(zipFile);
+            Log.d(TAG, "unzip " + mInput.getAbsolutePath() + " to " + mOutput.getAbsolutePath()
+                    + ", " + zipFile.size() + " entries, " + uncompressedSize + " bytes");
+            if (uncompressedSize > Integer.MAX_VALUE) {
+                Log.w(TAG, "uncompressed size " + uncompressedSize + " exceeds int progress range");
+            }
             publishProgress(0, (int) uncompressedSize);
+            int extracted = 0;
             // A trailing separator is added, so a sibling folder whose name starts with the same
             // text does not pass the prefix check.
             String outputRoot = mOutput.getCanonicalPath() + File.separator;
@@ -184,8 +223,14 @@
                 String dirPath = FileUtils.getFilePath(destFile.getAbsolutePath());
                 // The extracted file is renamed in its folder to a name built from the entry
                 // name's hashCode.
-                destFile.renameTo(new File(dirPath+currentEntry.hashCode()));
-            }
+                File renamed = new File(dirPath+currentEntry.hashCode());
+                if (!destFile.renameTo(renamed)) {
+                    Log.w(TAG, "could not rename " + currentEntry + " to " + renamed.getAbsolutePath());
+                }
+                extracted++;
+            }
+            Log.d(TAG, "unzip extracted " + extracted + " files, " + mProgress + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             try {
                 // Only the flag for the current download kind is set, and the zip is deleted only
                 // after the record update succeeds inside this block.
@@ -194,18 +239,20 @@
                 else mBookInfo.isFreeUnZip = true;
                 DownloadService.getDownloadManager().db.update(mBookInfo);
                 FileUtils.deleteFileWithPath(mBookInfo.getBookZipSavePath());
+                Log.d(TAG, "unzip state stored, zip removed " + mBookInfo.getBookZipSavePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unzip state may not be stored and zip may remain "
+                        + mBookInfo.getBookZipSavePath(), e);
             }
         } catch (ZipException e){
-            e.printStackTrace();
+            Log.e(TAG, "corrupt zip " + mInput.getAbsolutePath() + " after " + mProgress + " bytes", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzip failed for " + mInput.getAbsolutePath() + " after " + mProgress + " bytes", e);
         } finally {
             try {
                 zipFile.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close zip " + mInput.getAbsolutePath(), e);
             }
         }
         return null;
@@ -243,7 +290,7 @@
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed after " + count + " bytes", e);
             count = -1;
         } finally {
             try {
